The loader writes genes to the index in batches of a thousand, but the tests load only two totals: the six original genes and six plus a thousand. A total that is an exact multiple of a thousand, a remainder of a single gene, and a second full batch are never loaded. Those are the totals where a final batch is most easily dropped or written twice. The field test also cannot notice a gene written twice, because its results are keyed by gene id. Each of these batch boundaries should be covered, and a check should confirm that no gene is duplicated.

The test class reads the index back in two ways. The `load()` helper runs `MimiLoader.main` into a fresh folder, searches `genesymbol:[0 TO z]` across every organism and puts each `MimiDocument` into a map keyed by `geneid`. Its own comment admits that two documents for one gene would collapse into one entry. So the `assertEquals(6, genes.size())` in `indexesEachGeneWithItsFields` holds even if the loader writes CSF1R twice. The check is meant to say six genes were indexed. It does not say each gene was indexed once.

The batching test covers a single shape. It inserts 1000 `MoleculeGene` rows linking genes 800000 to 800999 to molecule 101. It loads, expects 1006 documents from a `MatchAllDocsQuery`, and expects gene 800999 to carry three pathways. That is one full batch plus a remainder of six. With a thousand per batch, batching mistakes cluster at other totals.

The first is a total of exactly 1000. If the loader flushes when a counter reaches a thousand and then flushes "the rest" unconditionally, the rest is empty. That may be harmless, or it may write the last batch a second time. The second is a total of 1001, where the remainder is a single gene that an off-by-one in the tail flush would lose. The third is 2000, where the counter has to reset correctly after the first flush. None of these is loaded today.

I want the batch test and the new cases to share one way of adding genes. That logic now sits inline in a single test: the connection, the prepared insert, the loop, the load and the cleanup. So I pull it into a helper that takes the number of genes to add. It inserts that many rows with the same numbering the test uses now: `molGeneID` from 50000 and `geneid` from 800000, all on molecule 101. It runs the loader into a new temporary folder and returns a `MimiSearch` over it.

The cleanup placement matters. Today the insert runs before the `try`, so a failing `executeBatch` would skip the delete. The delete itself runs after the assertions. I move the insert inside the `try` and delete the rows as soon as the loader has returned. The written index lives on disk in the temporary folder, so searching it after the rows are gone is fine. The delete still runs in a `finally`, so other tests still see the original six genes whether the insert, the load or a later assertion fails. The comment that says the delete runs even when an assertion fails moves into the helper's description, worded for the new order.

A second helper holds the checks every batch size needs. The `MatchAllDocsQuery` count must equal six plus the number added. The lowest added gene, 800000, and the highest, 800000 plus count minus one, must each come back from a `geneid:` search exactly once and carry molecule 101's three pathways. The existing test only calls `.get(0)` on the result for 800999. So a second copy of that document would pass unnoticed. Asserting a size of one closes that gap for both ends of the added range.

I do not claim which batch holds which gene. Row order inside the loader is not something this test controls. Checking the lowest and highest ids plus the total count is the honest statement.

With these helpers, the existing test asks for 1000 added genes and then keeps its own checks unchanged. The CSF1R match count is still one after a `genesymbol:CSF1R` search for taxid 9606, and CSF1R's pathway count is still six. Its former expectations of 1006 documents and three pathways on 800999 now come from the shared helper with count 1000. That helper gives exactly 1006 and gene 800999, so no check is lost and one is tightened.

Three new tests follow. Adding 994 genes gives 6 + 994 = 1000, one batch filled exactly. Under the new lines it expects 1000 documents, and genes 800000 and 800993 each found once with three pathways. Adding 995 gives 1001, and the highest gene is 800994, the lone remainder. Adding 1994 gives 2000, two full batches. That test also checks that CSF1R, gene 1436, still has its pathway count of six, so the original genes are not lost while the counter crosses the second flush.

For the duplicate question in the field test, I split `load()` into `load(File dir)` and keep a no-argument `load()` that passes `folder.newFolder()`. The pathway test keeps calling `load()` exactly as before. The field test creates its own folder so it can open a `MimiSearch` on the same index. It asserts that a `MatchAllDocsQuery` returns six documents, matching the six map entries. If the loader wrote a gene twice, the map would still hold six but the index would hold seven, and this check would fail.

The six is safe to assert. The batching test already relies on the untouched data producing six documents under `MatchAllDocsQuery`, since it expects 1006 after adding 1000. The comment in `load` about collapsing is rewritten to point at this comparison. The file header is updated to say the batching checks cover the boundaries around the thousand-gene batch size.

The 1994-gene case uses `molGeneID` values up to 51993, beyond the 50999 the test reaches today. The stand-in data is small, so those ids are probably free, but that should be checked against the seed scripts. The cleanup deletes by `geneid >= 800000`, which covers every size the helper is asked for. None of this changes the loader or `MimiSearch`. The helpers call `DriverManager`, `PreparedStatement`, `Statement`, `MatchAllDocsQuery`, `searchUsingQuery` and `searchAll2MimiDocument`, all already used in this file in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs MimiLoader end to end against the test database and reads the written index back through
- * MimiSearch. It checks field contents, pathway counts, batching and the time formatter. Each load
- * call builds a fresh index in a temporary folder and maps every document with a symbol by gene
- * id. Each test therefore sees exactly what the loader wrote.
+ * MimiSearch. It checks field contents, pathway counts, batching at and around the batch size of a
+ * thousand genes and the time formatter. Each load call builds a fresh index in a temporary folder
+ * and maps every document with a symbol by gene id. Each test therefore sees exactly what the
+ * loader wrote.
  */
 package org.mellelin.indexer.rdb;
 
@@ -31,13 +32,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Map<Integer, MimiDocument> load() throws Exception {
-		File dir = folder.newFolder();
+		return load(folder.newFolder());
+	}
+
+	private Map<Integer, MimiDocument> load(File dir) throws Exception {
 		MimiLoader.main(new String[] { dir.getPath() });
 		Map<Integer, MimiDocument> genes = new HashMap<Integer, MimiDocument>();
 		// The range [0 TO z] over genesymbol matches any document with a symbol term between those
 		// strings, and taxid -1 spans every organism. Together they stand for "every gene".
 		for (MimiDocument doc : new MimiSearch(dir.getPath()).searchAll2MimiDocument("genesymbol:[0 TO z]", -1)) {
-			// Keyed by gene id, so two documents for one gene would collapse into one entry.
+			// Keyed by gene id, so two documents for one gene would collapse into one entry; a test
+			// that must rule this out compares the map size with the document count of the index.
 			genes.put(doc.geneid, doc);
 		}
 		return genes;
@@ -45,8 +50,11 @@
 
 	@Test
 	public void indexesEachGeneWithItsFields() throws Exception {
-		Map<Integer, MimiDocument> genes = load();
+		File dir = folder.newFolder();
+		Map<Integer, MimiDocument> genes = load(dir);
 		assertEquals(6, genes.size());
+		// The index holds as many documents as there are genes, so no gene was written twice.
+		assertEquals(6, new MimiSearch(dir.getPath()).searchUsingQuery(new MatchAllDocsQuery(), -1).size());
 		MimiDocument csf1r = genes.get(1436);
 		assertEquals("CSF1R", csf1r.geneSymbol);
 		assertEquals(9606, csf1r.taxid);
@@ -77,40 +85,80 @@
 		assertEquals(1, genes.get(12978).pathwayCount);
 	}
 
-	@Test
-	public void indexesAFullBatchOfAThousandAndTheRemainder() throws Exception {
+	/**
+	 * Links count new genes, numbered from 800000 up, to molecule 101 and loads a fresh index.
+	 * The added rows are deleted again as soon as the loader is done, even when the insert or the
+	 * load fails, so other tests see the original six genes; the index on disk keeps what was
+	 * loaded.
+	 */
+	private MimiSearch loadWithAddedGenes(int count) throws Exception {
 		// A separate connection to the database the loader reads, used to add rows before the
 		// load.
 		Connection c = DriverManager.getConnection("jdbc:sqlserver://localhost;databaseName=mimir2");
-		// Links 1000 new genes to molecule 101, so 6 + 1000 genes give one full batch of a
-		// thousand plus a remainder.
-		PreparedStatement insert = c.prepareStatement("insert into MoleculeGene (molGeneID, molID, geneid) values (?, 101, ?)");
-		for (int i = 0; i < 1000; i++) {
-			insert.setInt(1, 50000 + i);
-			insert.setInt(2, 800000 + i);
-			insert.addBatch();
-		}
-		insert.executeBatch();
 		try {
+			PreparedStatement insert = c.prepareStatement("insert into MoleculeGene (molGeneID, molID, geneid) values (?, 101, ?)");
+			for (int i = 0; i < count; i++) {
+				insert.setInt(1, 50000 + i);
+				insert.setInt(2, 800000 + i);
+				insert.addBatch();
+			}
+			insert.executeBatch();
 			File dir = folder.newFolder();
 			MimiLoader.main(new String[] { dir.getPath() });
-			MimiSearch search = new MimiSearch(dir.getPath());
-			// MatchAllDocsQuery counts every document: 6 original + 1000 added = 1006.
-			assertEquals(1006, search.searchUsingQuery(new MatchAllDocsQuery(), -1).size());
-			// The last added gene, 800999, carries molecule 101's 3 pathways, which shows the
-			// final batch was written.
-			assertEquals(3, search.searchAll2MimiDocument("geneid:800999", -1).get(0).pathwayCount);
-			// The result is ignored; only the match count this search leaves behind is checked.
-			search.searchAll2MimiDocument("genesymbol:CSF1R", 9606);
-			assertEquals(1, search.getNumberOfMatches());
-			// CSF1R keeps its count of 6 when the extra genes are present.
-			assertEquals(6, search.searchAll2MimiDocument("geneid:1436", -1).get(0).pathwayCount);
+			return new MimiSearch(dir.getPath());
 		} finally {
 			Statement s = c.createStatement();
-			// Runs even when an assertion fails, so other tests see the original six genes again.
 			s.executeUpdate("delete from MoleculeGene where geneid >= 800000");
 			c.close();
 		}
+	}
+
+	/**
+	 * Checks an index loaded with count added genes: it holds the six original genes plus every
+	 * added one, and the lowest and the highest added gene are each written exactly once with
+	 * molecule 101's 3 pathways.
+	 */
+	private void assertAddedGenesIndexed(MimiSearch search, int count) throws Exception {
+		// MatchAllDocsQuery counts every document: the 6 original genes plus the added ones.
+		assertEquals(6 + count, search.searchUsingQuery(new MatchAllDocsQuery(), -1).size());
+		for (int geneid : new int[] { 800000, 800000 + count - 1 }) {
+			assertEquals(1, search.searchAll2MimiDocument("geneid:" + geneid, -1).size());
+			assertEquals(3, search.searchAll2MimiDocument("geneid:" + geneid, -1).get(0).pathwayCount);
+		}
+	}
+
+	@Test
+	public void indexesAFullBatchOfAThousandAndTheRemainder() throws Exception {
+		// 6 + 1000 genes give one full batch of a thousand plus a remainder of six: 1006
+		// documents, and the last added gene is 800999.
+		MimiSearch search = loadWithAddedGenes(1000);
+		assertAddedGenesIndexed(search, 1000);
+		// The result is ignored; only the match count this search leaves behind is checked.
+		search.searchAll2MimiDocument("genesymbol:CSF1R", 9606);
+		assertEquals(1, search.getNumberOfMatches());
+		// CSF1R keeps its count of 6 when the extra genes are present.
+		assertEquals(6, search.searchAll2MimiDocument("geneid:1436", -1).get(0).pathwayCount);
+	}
+
+	@Test
+	public void indexesExactlyOneFullBatchWithNoRemainder() throws Exception {
+		// 6 + 994 genes fill one batch of a thousand exactly and leave nothing for a remainder.
+		assertAddedGenesIndexed(loadWithAddedGenes(994), 994);
+	}
+
+	@Test
+	public void indexesAFullBatchAndARemainderOfOne() throws Exception {
+		// 6 + 995 genes give one full batch of a thousand and a remainder of a single gene.
+		assertAddedGenesIndexed(loadWithAddedGenes(995), 995);
+	}
+
+	@Test
+	public void indexesTwoFullBatchesWithNoRemainder() throws Exception {
+		// 6 + 1994 genes fill two batches of a thousand exactly.
+		MimiSearch search = loadWithAddedGenes(1994);
+		assertAddedGenesIndexed(search, 1994);
+		// The original genes are still written alongside the added ones.
+		assertEquals(6, search.searchAll2MimiDocument("geneid:1436", -1).get(0).pathwayCount);
 	}
 
 	@Test
